The promotion video screen always lists its cards in the same fixed order, so a caller that opens it for one particular tutorial scene leaves the user to hunt for the matching card further down. Let whoever opens the screen ask for one scene to come first, with the others following in their usual order. Callers that ask for nothing, or for an unknown scene, should see today's list.

The card list is built in `initViews` from `TutorialScene.values()`, and the loop adds one `PromotionVideoThumbnailView` per constant in declaration order. Nothing in that step looks at how the screen was opened, so the position of a card is decided entirely by where its constant sits in the enum. A caller that has just been dealing with one scene has no means of saying so, and the user has to find the right card alone.

I want the request to travel in the launch intent, since that is what the opener controls. I take a string extra holding the constant's `name()`. A name is better than an ordinal here: if somebody inserts a constant later, an ordinal quietly points at a different scene, while a name still finds the right one or finds nothing. The key becomes a public constant on the activity, because openers have to spell it identically.

For the effect itself I reorder the array before the loop and leave the loop alone. Scrolling to the card is the obvious alternative, but positions are only known after a layout pass, so it would need deferred work for a small gain. Showing only the requested scene would hide the other videos. Inserting the chosen view at index 0 of the `LinearLayout` is also possible, but that container may hold views of its own, and index 0 would then jump ahead of them. `values()` hands back a fresh array on each call, so shifting elements inside it is safe and affects nobody else.

Take an enum with constants A, B, C, D in that order. Today an intent asking for C still gives A, B, C, D, because the request is never read. With the new step, C is found at index 2, the two entries before it move one place right, and C goes into index 0, giving C, A, B, D. Asking for A finds index 0, copies zero elements and leaves the order as it is. An absent extra gives null, and `equals(null)` is false for every name, so the order stays A, B, C, D. A misspelt name ends the same way. I prefer that to `valueOf`, which would throw and keep the whole screen from opening over a mere ordering hint.

One known opener creates a plain `Intent` for this activity with no extras at that point, so it keeps the list it gets now. The shared `videoListener` is still handed to every card, and `PromotionVideoActionListener` keeps a reference to the activity rather than to a position, so order probably does not matter to it. A test should pin down four cases: no extra, an unknown name, the first constant, and a later constant, checking in each that every scene appears exactly once and that the unrequested ones keep their relative order.

@@ -27,6 +27,12 @@
      * thumbnail.
      */
     private TutorialStepListener videoListener = new PromotionVideoActionListener(this);
+
+    /**
+     * Optional String extra: the name() of the TutorialScene whose card is listed first. When it
+     * is absent or matches no scene, the cards keep their declaration order.
+     */
+    public static final String EXTRA_FIRST_SCENE = "first_scene";
 
     private boolean modalMode = false;
 
@@ -65,8 +71,9 @@
                 .getDimensionPixelSize(R.dimen.offset_horizontal_padding);
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.promotion_video_list);
-        // One card is added per enum constant, in declaration order.
-        TutorialScene[] types = TutorialScene.values();
+        // One card is added per enum constant, in declaration order except for the scene the
+        // caller asked to see first.
+        TutorialScene[] types = orderScenes(getIntent().getStringExtra(EXTRA_FIRST_SCENE));
         for (TutorialScene type : types) {
             PromotionVideoThumbnailView thumbnailView = new PromotionVideoThumbnailView(
                     PromotionVideoActivity.this, type);
@@ -88,6 +95,24 @@
         }
 
         super.initViews();
+    }
+
+    /**
+     * Returns every scene, with the one named firstSceneName moved to the front. The others keep
+     * their declaration order. A null or unknown name changes nothing.
+     */
+    private static TutorialScene[] orderScenes(String firstSceneName) {
+        // values() returns a new array each time, so it can be reordered in place.
+        TutorialScene[] scenes = TutorialScene.values();
+        for (int i = 0; i < scenes.length; ++i) {
+            if (scenes[i].name().equals(firstSceneName)) {
+                TutorialScene first = scenes[i];
+                System.arraycopy(scenes, 0, scenes, 1, i);
+                scenes[0] = first;
+                break;
+            }
+        }
+        return scenes;
     }
 
     @Override
